The overlay's SOS progress reading trusts whatever it finds in the stored snapshot and SMS records. If the saved recipient count is zero, the status is computed from no recipients at all. An absurd part "total" can exhaust memory and crash the overlay instead of reporting "unknown". A null or non-numeric part result is read as the real code 0. Damaged data should give an honest status.

In read(), once a new event id exists, the recipient count comes from `o.getInt("recipients", 1)`. Each recipient's JSON record then supplies `total` and `results`. Three inputs are taken without checks. start() only ever stores 1 or 2, but a damaged snapshot holding 0 builds three empty arrays and hands them to SmsConfirmation.classify, which never meant to judge an SOS with no recipients. A negative count already throws and is caught as "unknown", so zero is the odd case out.

The second input is `parts`. Negative values are clamped by `Math.max(0, parts)`, but nothing limits the other direction. A record with "total": 2000000000 asks for an int array of that length. The resulting OutOfMemoryError is an Error, not an Exception, so the surrounding catch does not stop it. It would probably travel up into SosOverlayService, which calls read() on its update path. A concatenated SMS carries its part count in a single byte, so 255 is a hard ceiling. Anything above it is corruption, not a large message.

The third input is the part result. The lookup is `results.has("" + part) ? results.optInt("" + part, 0) : Integer.MIN_VALUE`. When the key exists but holds JSON null or a string like "x", optInt falls back to 0. That is a genuine result code, so a garbled entry turns into a specific delivery outcome. The comment already says that a part without a stored result is marked with Integer.MIN_VALUE. An unreadable result belongs in that group. I pass Integer.MIN_VALUE as the optInt fallback and drop the separate `has` test, because optInt returns the fallback for a missing key as well. A numeric string such as "-1" is still coerced as before, so well-formed records read exactly as today.

For the count and the total, I return "unknown" rather than clamping. Clamping a count of 0 up to 1, or cutting a huge total down to 255, would invent data and could still let classify report "sent" or "error" for an SOS whose records cannot be trusted. "unknown" is already what read() reports when parsing fails, and SosOverlayService already handles that string. So callers see no new value. I keep the limit in one named constant on the class, with its reason beside it. One existing comment gets one sentence extended to match.

Two examples. A record for recipient 0 with total 2 and results {"0": -1, "1": "x"} currently yields statuses [-1, 0]. It will yield [-1, Integer.MIN_VALUE], the same as if part 1 had never reported. A snapshot with recipients 0 currently reaches classify with empty arrays and will now return "unknown" before any array is built. A test should cover these cases: recipients 0, a total of 256, a total of exactly 255 (which must still be read normally), and a non-numeric part value. The existing ready, pending, unknown, sent and error cases must come out unchanged.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 final class OverlayStatus {
+    // A concatenated SMS carries its part count in one byte, so no real message has more parts.
+    private static final int MAX_PARTS = 255;
+
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("sos_overlay29", Context.MODE_PRIVATE);
     }
@@ -48,6 +51,9 @@
             // 180000 ms (3 minutes) after the request and "unknown" after that.
             if (id.isEmpty() || id.equals(o.getString("previousEvent", ""))) return now - request > 180000 ? "unknown" : "pending";
             int n = o.getInt("recipients", 1);
+            // start() only stores 1 or 2. Any other count comes from a damaged snapshot and cannot
+            // be matched against the per-recipient records.
+            if (n < 1 || n > 2) return "unknown";
             long[] started = new long[n];
             boolean[] errors = new boolean[n];
             int[][] statuses = new int[n][];
@@ -56,13 +62,16 @@
                 started[recipient] = result.optLong("started", 0);
                 errors[recipient] = result.has("error");
                 int parts = result.optInt("total", 0);
+                // A "total" above MAX_PARTS is a damaged record, so no array is built for it.
+                if (parts > MAX_PARTS) return "unknown";
                 JSONObject results = result.optJSONObject("results");
                 // A missing or negative "total" gives an empty array, and the loop below does not
-                // run. A part with no stored result is marked with Integer.MIN_VALUE.
+                // run. A part with no stored result, or with a null or non-numeric one, is marked
+                // with Integer.MIN_VALUE rather than read as the code 0.
                 statuses[recipient] = new int[Math.max(0, parts)];
                 for (int part = 0; part < parts; part++) {
-                    statuses[recipient][part] = results != null && results.has("" + part)
-                        ? results.optInt("" + part, 0) : Integer.MIN_VALUE;
+                    statuses[recipient][part] = results != null
+                        ? results.optInt("" + part, Integer.MIN_VALUE) : Integer.MIN_VALUE;
                 }
             }
             String state = SmsConfirmation.classify(request, now, started, errors, statuses);
